In the captured scaffold arguments, most constructor parameters and the values passed on at re-invocation have numbered or type-based names such as suspendFunction3, i and i2, which say nothing about the slot they fill. Seven slots share the Function2 type, so a mix-up compiles and shows the wrong content, and a reader must trace each number back to its field to notice. Make the constructor and the re-invocation readable by slot name alone, and keep the constructor documentation in step. Parameter order and types, the fields and everything passed to Scaffold must stay as they are.

The constructor takes sixteen arguments and stores each in a field, and invoke later hands them all to CloseableUtil.Scaffold with a composer in between. That is plain transport, so the only thing that can really go wrong is an argument ending up in the wrong slot. Seven of the parameters are Function2: header, body, footer, actions, navigation, overlay and background. The compiler cannot tell them apart, and the comment above the Scaffold call already warns that swapping two of them compiles and shows the wrong content.

The present names work against that warning. In the constructor, header arrives as suspendFunction, body as suspendFunction2, footer as suspendFunction3, and so on up to suspendFunction7 for background. The title sits between the first two under the name threeArgFunction, so the number matches neither the parameter position nor anything in the field name. The two flag words are i and i2, and isFullscreen is z. The Javadoc has to spell out the mapping in prose, because the signature cannot be read without it.

Then invoke does the translation again in the other direction. It copies fourteen fields into locals, most of which take the same names as the constructor parameters, and passes those locals on. The copies are not even consistent with the constructor: background keeps its own name there, while the constructor calls it suspendFunction7, and splitState becomes splitDataState. To check one slot of the Scaffold call I have to go from the argument to the local and from the local to the field. The call line is exactly where the names matter, and it is the line that shows them least.

I want one name per slot from end to end. Each constructor parameter takes the name of its field, so every assignment has the form this.footer = footer, and a crossed pair stands out on its own line. In invoke I drop the fourteen locals and pass the fields straight to Scaffold, the way the call already does with this.flags and this.extraFlags. The call then reads as header, title, body, footer, actions, navigation, overlay, which can be compared with the constructor signature directly.

I considered keeping the locals and only renaming them. That would fix the readability, but it would leave fourteen lines that each repeat a name twice and one more place where a pair could be crossed. They buy nothing here, since the class stores the values in final fields and each one is used once. A builder or a holder for the slots would go further, but it would change how the class is constructed, which is far too much for a naming problem. I also leave the parameter order alone, because any code that constructs this class passes its arguments by position.

Take an instance built with functions H, B and F for header, body and footer, flags 6 and extraFlags 0. Today suspendFunction, suspendFunction2 and suspendFunction3 hold H, B and F, they land in the three fields, and invoke copies them back into locals of the same names. Scaffold receives H first, B third and F fourth, updateChangedFlags is given 6 | 1, which is 7, for the first flag word, and 0 for the second. With the new lines header, body and footer carry H, B and F into the same fields, and this.header, this.body and this.footer go out in positions one, three and four. The flag expressions are untouched, so updateChangedFlags still gets 7 and 0.

The edge cases stay put as well. A null slot is stored and forwarded unchecked, before and after. The cast of the first argument to Composer and the unboxing of the second remain at the top of invoke, so an argument of the wrong type or a null second argument still fails there, before Scaffold is reached. With the parameters named like the fields, the this qualifier in the constructor becomes essential: without it an assignment would only set the parameter to itself. Since the fields are final, leaving one unassigned that way does not compile, so that slip cannot get through quietly.

The Javadoc needs to follow. Its list of which parameter maps to which field becomes redundant once the signature says the same thing, so I replace it with what the signature does not say: the parameters come in Scaffold's order without the composer, the Function2 slots can be swapped without a compile error, and the field declarations follow a different order.

A test should pin the slots, not the names. It would build the object with a distinct marker in each of the seven Function2 positions, then check each field against its marker, which catches any crossed Function2 assignment in the constructor. Checking what reaches Scaffold is harder because it is a static call; probably the slots would have to be real content that records being run, and whether the project has a harness for that still has to be checked. Failing that, the call line deserves a careful comparison against the signature in review, which the shared names now make quick.

@@ -27,28 +27,29 @@
     public final ScaffoldColors colors;
 
     /**
-     * Parameters map in order to header, title, body, footer, actions, navigation, overlay,
-     * isFullscreen, colors, shape, onClick, splitState, background, boxScope, flags and
-     * extraFlags. The field declaration order differs, so match them by name when editing.
+     * Parameters come in the order Scaffold takes them, except that the composer, which invoke
+     * supplies, is not among them. Each has the name of the field it is stored in. Seven of them
+     * are Function2, so a call with two of those swapped still compiles. The field declaration
+     * order differs, so follow this signature and not the fields when editing.
      */
-    public ScaffoldContent(Function2 suspendFunction, ThreeArgFunction threeArgFunction, Function2 suspendFunction2, Function2 suspendFunction3, Function2 suspendFunction4, Function2 suspendFunction5, Function2 suspendFunction6, boolean z, ScaffoldColors scaffoldColors, ScaffoldShape scaffoldShape, ClickHandler onClick, SplitDataState splitState, Function2 suspendFunction7, BoxScope boxScope, int i, int i2) {
-        this.header = suspendFunction;
-        this.title = threeArgFunction;
-        this.body = suspendFunction2;
-        this.footer = suspendFunction3;
-        this.actions = suspendFunction4;
-        this.navigation = suspendFunction5;
-        this.overlay = suspendFunction6;
-        this.isFullscreen = z;
+    public ScaffoldContent(Function2 header, ThreeArgFunction title, Function2 body, Function2 footer, Function2 actions, Function2 navigation, Function2 overlay, boolean isFullscreen, ScaffoldColors colors, ScaffoldShape shape, ClickHandler onClick, SplitDataState splitState, Function2 background, BoxScope boxScope, int flags, int extraFlags) {
+        this.header = header;
+        this.title = title;
+        this.body = body;
+        this.footer = footer;
+        this.actions = actions;
+        this.navigation = navigation;
+        this.overlay = overlay;
+        this.isFullscreen = isFullscreen;
 
-        this.colors = scaffoldColors;
-        this.shape = scaffoldShape;
+        this.colors = colors;
+        this.shape = shape;
         this.onClick = onClick;
         this.splitState = splitState;
-        this.background = suspendFunction7;
+        this.background = background;
         this.boxScope = boxScope;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
 
     }
 
@@ -56,25 +57,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Function2 suspendFunction = this.header;
-        ThreeArgFunction threeArgFunction = this.title;
-        Function2 suspendFunction2 = this.body;
-        Function2 suspendFunction3 = this.footer;
-        Function2 suspendFunction4 = this.actions;
-        Function2 suspendFunction5 = this.navigation;
-        Function2 suspendFunction6 = this.overlay;
-        boolean z = this.isFullscreen;
-        ScaffoldColors scaffoldColors = this.colors;
-        ScaffoldShape scaffoldShape = this.shape;
-        ClickHandler onClick = this.onClick;
-        SplitDataState splitDataState = this.splitState;
-        Function2 background = this.background;
-        BoxScope boxScope = this.boxScope;
 
         // The argument order here must match the Scaffold signature. Swapping two Function2 slots
         // still compiles but shows the wrong content. flags gets bit 0 set first, so 6 becomes 7,
         // while extraFlags goes through updateChangedFlags without that change.
-        CloseableUtil.Scaffold(suspendFunction, threeArgFunction, suspendFunction2, suspendFunction3, suspendFunction4, suspendFunction5, suspendFunction6, z, scaffoldColors, scaffoldShape, onClick, splitDataState, background, boxScope, composer, ComposeFlags.updateChangedFlags(this.flags | 1), ComposeFlags.updateChangedFlags(this.extraFlags));
+        CloseableUtil.Scaffold(this.header, this.title, this.body, this.footer, this.actions, this.navigation, this.overlay, this.isFullscreen, this.colors, this.shape, this.onClick, this.splitState, this.background, this.boxScope, composer, ComposeFlags.updateChangedFlags(this.flags | 1), ComposeFlags.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
